While a flexible in-app update downloads in the background, the host screen learns nothing until the download is complete. It cannot show how far the download has got, and a download that fails or is canceled ends in silence, so the user is left waiting for a dialog that never comes.

Let the host follow the download as a percentage, including when the screen resumes in the middle of it. Report a failed install state through the existing `updateFailed` callback, and let the host tell a cancellation apart from a failure. Existing Kotlin listeners must keep compiling without changes.

`onStateUpdate` receives every install-state change that Play Core sends to this object, but it acts on only one of them. When `installStatus()` is 11 it unregisters itself and asks the listener to show the completion dialog. Every other status falls through the single `if` and is dropped. The host therefore hears about the end of a successful download and about nothing that happens before it.

That is a real gap for a flexible update, because the user goes on using the app while the download runs. The app itself has to show what is going on, and this class is where the information arrives. `InstallState` already carries `bytesDownloaded()` and `totalBytesToDownload()`, so the data is at hand with each update. What is missing is a way to pass it to `AppUpdateTaskListener`.

The unhappy endings matter as much as the progress. Play Core uses status 5 for a failed install and status 6 for a canceled one, and neither has a branch today. If I reported progress alone, a host that draws a progress bar would leave it standing at the last value after a failure. So I treat progress, failure and cancellation as one feature: a progress display needs to know when to go away.

For status 5 the interface already has `updateFailed()`, whose name fits exactly, so I call that. For status 6 I prefer a separate callback, `updateCanceled()`. A user who stops a download on purpose should not be shown an error, and folding both cases into `updateFailed()` would take that choice away from the host. The host probably has its own handling for the result of the update flow, so it is worth checking that a second `updateFailed()` call after a failure does no harm there.

The two new callbacks, `updateDownloadProgress(percent: Int)` and `updateCanceled()`, get empty default bodies in the interface. A Kotlin class that implements the three present methods then still compiles and simply ignores the new events. A Java implementer could depend on how the Kotlin compiler is set up to emit interface defaults. The host is probably Kotlin like this class, but that still has to be checked.

I pass a percentage instead of the two raw byte counts. The host would otherwise have to repeat the division and the check for an unknown size. It also gives a natural way to limit the calls: state updates can arrive many times during a download, and most of them don't move the whole-number percentage. I remember the last value in `lastReportedPercent` and call the listener only when the new value differs from it.

Take an update of 20971520 bytes with 5242880 downloaded, delivered with status 2. Under the present code `2 == 11` is false and nothing happens. With the new branch the helper computes 5242880 * 100 / 20971520, which is 25, and the listener gets `updateDownloadProgress(25)`. If the next state update says 5300000 bytes, integer division gives 25 again, so the listener is not called a second time. At 5452596 bytes the result is 26 and the listener hears about it.

The total can be 0 while the size is not known yet, and dividing by it would throw an `ArithmeticException` inside the callback. The helper returns early when the total is not positive, so the host gets no number instead of an invented one. The arithmetic stays in `Long` until the final `toInt()`, so multiplying by 100 cannot overflow for any realistic download size. I also clamp the result to 0 through 100, which lets the host hand it to a progress bar directly.

The comparison with the last value has to be "different", not "greater". A second attempt may start again at a low percentage, and the host should see the bar move back. For the same reason statuses 5 and 6 reset `lastReportedPercent` to -1. If a download fails at 0 percent and the next attempt also begins at 0, the first report of the new attempt still gets through. `init` resets the field too, since it creates and registers a fresh manager whose first report should not be held back by an old value.

`onResume` needs its own report. It already polls the update info and shows the completion dialog for status 11, so that a download finished in the background is not missed. The same reasoning applies to a download that is still running: a resumed screen should not have to wait for the next state update. `AppUpdateInfo` offers the same two byte counts, so both paths can share the helper. Here I reset `lastReportedPercent` first, so the current value is delivered even if it equals the last one, because the host may have hidden or rebuilt its views.

I do not poll for statuses 5 and 6 in `onResume`. The update info might keep showing an old failure, and then every return to the screen would call `updateFailed()` again. State updates announce each failure as it happens, which is the better source for a one-time message. The re-request for availability 3 stays after the new block, so a resumed download is reported first and then handled as it is now.

The status 11 branch keeps its order: unregister first, then `showUpdateCompleteDialog()`. I don't send an artificial 100 percent there, because the dialog request already says that the download is done. Turning the `if` into a `when` lets the four statuses stand side by side, and the numbers stay literal with a comment each, as the code does now. The interface comment also needs correcting, since it says that all callbacks come from task callbacks, while `onStateUpdate` is driven by install-state updates.

A test with a fake listener should pin down that status 2 with a quarter of the bytes gives 25, that a repeat of the same percentage gives no second call, and that a total of 0 gives none at all. It should check that status 5 calls only `updateFailed()`, status 6 only `updateCanceled()`, and that a following attempt reports its first percentage even if it equals the old one. For `onResume`, status 2 should report the current percentage on every resume. Status 11 should still unregister once and ask for the dialog once.

@@ -3,9 +3,11 @@
  * AppUpdateTaskListener. init creates the manager and registers this object for install-state
  * updates, and clear unregisters it. requestUpdate fetches update info asynchronously and, if the
  * requested type is allowed, starts the update flow. onStateUpdate and onResume both ask the host
- * to show the completion dialog when the install status is 11, and completeUpdate passes the final
- * step to the manager. init must run first: until then appUpdateManager is null, so requestUpdate,
- * onResume, completeUpdate and clear do nothing.
+ * to show the completion dialog when the install status is 11, and both report the percentage
+ * downloaded while the status is 2. Only onStateUpdate reports an update that failed (status 5) or
+ * was canceled (status 6). completeUpdate passes the final step to the manager. init must run
+ * first: until then appUpdateManager is null, so requestUpdate, onResume, completeUpdate and clear
+ * do nothing.
  */
 package com.elsator.android.manager
 
@@ -30,15 +32,31 @@
      * re-requests an update.
      */
     var appUpdateType = 1
+    /**
+     * The percentage last passed to updateDownloadProgress, or -1 if the next one must be reported
+     * whatever its value.
+     */
+    private var lastReportedPercent = -1
 
     /**
-     * Callbacks to the host screen. All of them are invoked from Play Core task callbacks, never
-     * from the calling method itself.
+     * Callbacks to the host screen. All of them are invoked from Play Core task callbacks or
+     * install-state updates, never from the calling method itself.
      */
     interface AppUpdateTaskListener {
         fun showUpdateCompleteDialog()
         fun updateFailed()
         fun enableInAppUpdateButton()
+
+        /**
+         * Reports how much of the update is downloaded, from 0 to 100. Called when the percentage
+         * changes, and on every resume during a download. Not called while the size is unknown.
+         */
+        fun updateDownloadProgress(percent: Int) {}
+
+        /**
+         * The update was canceled after it had been started, so no completion dialog will follow.
+         */
+        fun updateCanceled() {}
     }
 
     fun clear() {
@@ -46,17 +64,33 @@
     }
 
     fun init() {
+        lastReportedPercent = -1
         appUpdateManager = AppUpdateManagerFactory.create(mainActivity)
         if (appUpdateManager != null) (appUpdateManager as AppUpdateManager).registerListener(this)
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // status 11: stop listening and let the listener offer to complete the update
-        if (state.installStatus() == 11) {
-            // Unregistering before the dialog means no later state updates arrive here, so after
-            // this point only onResume's poll can detect status 11 again.
-            if (appUpdateManager != null) (appUpdateManager as AppUpdateManager).unregisterListener(this)
-            listener?.showUpdateCompleteDialog()
+        when (state.installStatus()) {
+            // status 2: the update is downloading
+            2 -> reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            // status 5: the update failed. This object stays registered, so a new attempt is
+            // reported again from its first percentage.
+            5 -> {
+                lastReportedPercent = -1
+                listener?.updateFailed()
+            }
+            // status 6: the update was canceled, which the host may not want to show as an error
+            6 -> {
+                lastReportedPercent = -1
+                listener?.updateCanceled()
+            }
+            // status 11: stop listening and let the listener offer to complete the update
+            11 -> {
+                // Unregistering before the dialog means no later state updates arrive here, so
+                // after this point only onResume's poll can detect status 11 again.
+                if (appUpdateManager != null) (appUpdateManager as AppUpdateManager).unregisterListener(this)
+                listener?.showUpdateCompleteDialog()
+            }
         }
     }
 
@@ -103,6 +137,15 @@
         if (appUpdateManager != null) {
             val appUpdateTask = (appUpdateManager as AppUpdateManager).appUpdateInfo
             appUpdateTask?.addOnSuccessListener { appUpdateInfo ->
+                // status 2: bring the resumed screen up to date, even if the percentage is still
+                // the one reported last
+                if (appUpdateInfo.installStatus() == 2) {
+                    lastReportedPercent = -1
+                    reportDownloadProgress(
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
+                }
                 if (appUpdateInfo.installStatus() == 11) {
                     listener?.showUpdateCompleteDialog()
                 }
@@ -116,6 +159,17 @@
         }
     }
 
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 until the download size is known.
+        if (totalBytes <= 0) return
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        // Many state updates arrive within the same percentage; pass on only the changes.
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            listener?.updateDownloadProgress(percent)
+        }
+    }
+
     fun completeUpdate() {
         if (appUpdateManager != null) {
             (appUpdateManager as AppUpdateManager).completeUpdate()
